The long-hold cruise screen shows packages only in the order they arrive, whether they come from the calling screen or from the server. Someone comparing many packages has to scroll the whole list and remember which was cheapest or best rated. Let the user choose the order from the screen's options menu: as it arrives today, cheapest first, or highest rated first. The present order stays the default and can always be chosen again. The menu marks the current choice, which also applies to packages loaded later while the screen stays open. Choosing an order shows the list afresh.

The screen fills its list from two places in findViews. When cruiseList is not empty it goes straight into a LongHoldPackageAdapter; otherwise the listener's onReceivePackageList does the same with longHoldList. Both hand over the list exactly as received, and nothing on the way considers price or rating. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home and returns true for everything else. So a user who wants the cheapest package has nothing to work with but scrolling.

The need comes from the fact that the order is decided elsewhere, and the two sources need not agree on it. I know that one caller opens the screen with the reorder-to-front flag, so a running instance can be brought back through onNewIntent, and that path passes an empty list and goes to the server. A chosen order therefore has to hold for both branches, not only for the list present when the user opens the menu.

I give both branches one way in, showPackages. It remembers the received list in packageList and builds the adapter from sortedPackages. Choosing another order calls showPackages again with the same packageList. This keeps the order rule in one spot, and a server answer that arrives after the choice is sorted like any other. The failure callback never touches packageList, so if a refresh fails, the packages already on screen can still be reordered.

The alternative the code suggests is to sort the adapter's list in place and notify it. I decide against that because the arrival order would be lost after the first sort, and the default could not be restored without another fetch. It would also reorder the very list object the caller or the repository handed over. Sorting into a new ArrayList avoids both. Building a new adapter costs little for a list of this kind and puts the user at the top, which is where the cheapest or best rated package now stands.

Price needs care. I would rather not depend on the declared type of total_price, so I turn it into text and parse that with toDoubleOrNull. Take three packages priced 1200, 900 and 1050. Today they appear as 1200, 900, 1050. With the price order they appear as 900, 1050, 1200. Comparing the texts themselves would give 1050, 1200, 900, which is plainly wrong. A price that does not parse gets Double.MAX_VALUE and goes to the end, so a package with no usable price never poses as the cheapest. It still has to be checked that the server sends plain numbers, because a value with a thousands separator would also land at the end.

Rating is text and may be empty. I parse it with toFloatOrNull and fall back to 0f, so an unrated package sorts below every rated one and odd text cannot throw during the sort. Ratings of "4.5", "" and "4.8" stand in that order today; with the rating order they become "4.8", "4.5", "". Both sortedBy and sortedByDescending are stable, so packages with equal values keep their arrival order among themselves.

The menu is built in onCreateOptionsMenu in code, since three text entries hardly justify a resource file. I call super first, so that anything the base activity adds remains, and return true so the menu is displayed. The base activity probably does not override this method in a way that conflicts, but its parameter type is worth a look when compiling. The labels go through getLanguageValue, as the "Data not available" message does. Translations for the new texts probably have to be supplied separately, and what appears for a missing one should be checked.

The three entries live in a submenu with their own group id. That matters because the submenu's own entry has item id 0, and so does the first order, whose id is its ordinal. Testing item.groupId against SORT_GROUP_ID separates them: opening the submenu changes nothing, while picking an order does. The group is exclusive, so setting isChecked on one entry clears the others, and if the menu is ever built again the mark is restored from sortOrder. The home arrow still reaches the when below and goes back, and the method still returns true for every item.

Some limits are deliberate. The choice lives in the activity instance, so a recreated activity starts in the default order again. Choosing an order before any packages have arrived sets an empty adapter, which shows nothing, and the list is sorted once it comes. With the default order, sortedPackages returns packageList itself, so a user who never opens the menu gets the same adapter contents as today.

A test should pin the three orders on a small list: the prices and ratings above, one unparseable price at the end, and two equal ratings keeping their relative order. It should then go back to the default and expect the arrival order exactly, which proves that sorting leaves the received list alone. One more case should choose the price order first and deliver packages through onReceivePackageList afterwards, expecting them sorted.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
 
 class LongHoldPackageList : DrawerActivity() {
 
+    // The orders offered in the "Sort by" menu. Each label is passed to getLanguageValue.
+    private enum class SortOrder(val label: String) {
+        ARRIVAL("Default order"),
+        PRICE("Price: low to high"),
+        RATING("Rating: high to low")
+    }
+
+    companion object {
+        // Tells the sort entries apart from every other menu item
+        private const val SORT_GROUP_ID = 1
+    }
+
+    // The packages in the order they arrived. Sorting works on a copy, so the default order can
+    // always be restored.
+    private var packageList = ArrayList<TourModel>()
+    private var sortOrder = SortOrder.ARRIVAL
+
     // The new intent's extras are not read: an empty list is passed, so findViews always takes the
     // server-fetch branch and the current list is replaced by whatever the server returns.
     override fun onNewIntent(intent: Intent?) {
@@ -88,7 +106,7 @@
         if (cruiseList.isNotEmpty()){
             recyclerLongHoldDetails.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerLongHoldDetails.adapter = LongHoldPackageAdapter(cruiseList, this)
+            showPackages(cruiseList)
         }else{
             // Nothing was passed in, so fetch the packages from the server
             CruiseRepo(this).apply {
@@ -97,7 +115,7 @@
                 longHoldListener = (object : CruiseRepo.LongHoldListener{
                     override fun onReceivePackageList(longHoldList: ArrayList<TourModel>) {
                         if (longHoldList.isNotEmpty()) {
-                            recyclerLongHoldDetails.adapter = LongHoldPackageAdapter(longHoldList, this@LongHoldPackageList)
+                            showPackages(longHoldList)
                         }else{
                             showSnakbar(relContainer, getLanguageValue("Data not available"))
                         }
@@ -335,9 +353,46 @@
         )
     }
 
-    // The home/up arrow acts as back. True is returned for every item, so any menu selection
-    // counts as handled here.
+    // Remembers the packages as received and shows them in the chosen order, from the top.
+    private fun showPackages(packages: ArrayList<TourModel>) {
+        packageList = packages
+        recyclerLongHoldDetails.adapter = LongHoldPackageAdapter(sortedPackages(), this)
+    }
+
+    // Both sorts are stable, so equal packages keep their arrival order. A price that is not a
+    // number goes last, and a missing rating counts as zero.
+    private fun sortedPackages(): ArrayList<TourModel> {
+        return when (sortOrder) {
+            SortOrder.ARRIVAL -> packageList
+            SortOrder.PRICE -> ArrayList(packageList.sortedBy {
+                "${it.total_price}".toDoubleOrNull() ?: Double.MAX_VALUE
+            })
+            SortOrder.RATING -> ArrayList(packageList.sortedByDescending {
+                it.rating.toFloatOrNull() ?: 0f
+            })
+        }
+    }
+
+    // Adds a "Sort by" submenu with one entry per order and marks the current one.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(getLanguageValue("Sort by"))
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, getLanguageValue(order.label))
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    // A sort entry reorders the list and the home/up arrow acts as back. True is returned for
+    // every item, so any menu selection counts as handled here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            sortOrder = SortOrder.values()[item.itemId]
+            item.isChecked = true
+            showPackages(packageList)
+        }
         when(item.itemId){
             android.R.id.home -> onBackPressed()
         }
